When the stand-in console hangs, the test helper kills it after a fixed 60 seconds. A test then either reads whatever output arrived before the kill and carries on as if the console had stopped normally, or fails with "never printed" and nothing hinting that the process was killed. The kill is invisible in both cases, and the limit cannot be changed for a test that needs longer or should fail faster. Failures caused by the time limit should say so, with the limit and the output so far. Tests should be able to choose their own limit, with 60 seconds staying the default.

Today the constructor starts the JVM and immediately schedules `process::destroy` on a delayed executor set to 60 seconds. After that, nothing records whether the kill actually happened. Both `await` and `stop` read `output.readLine()` until it returns null, unless `await` first sees the expected line. A killed process closes its stream, so the loops end. In `stop` that is indistinguishable from a clean shutdown after "stop", and the list goes back to the caller as if all were well. In `await` the message is always "The console never printed '...'", which points at the expected line rather than at a hang.

The first real problem is `stop`. Take a game where a command makes the console spin forever. `run(game, "join Alice", ...)` types the lines and "stop", then blocks in `readLine` until the 60-second destroy fires. It then returns the partial output. A test that only checks early lines with `assertPrinted` can pass after a minute-long hang. I want `stop` to fail in that case with an `AssertionError` that names the limit and includes the output so far. That follows the style of the other failures here, which also dump `printed` joined by newlines.

To know whether the kill happened, I replace the bare `process::destroy` with a lambda. If the process is still alive, it sets an `AtomicBoolean` and then destroys the process. The flag is set before `destroy`, and the stream only reaches end of file after the process dies. So whenever a loop ends because of the kill, the flag is already true when the loop finishes. If the process exited on its own, the timer later finds it not alive and leaves the flag false. A check and destroy that race with a natural exit at the same instant could mark the run as timed out. That is harmless, because the process had run for the whole limit anyway. The lambda reads `process`, which is assigned just above it, so the final field is definitely assigned.

In `stop` I also wait for the process to exit after draining its output. The output stream can close a moment before the process ends, and I would rather return only once the JVM is gone. `waitFor` throws `InterruptedException`. The methods here only declare `IOException`, so I restore the interrupt flag and wrap the exception in an `IOException`. That keeps every caller's signature unchanged.

For `await`, I keep the existing message text when no kill happened. Then I put "The console was killed after N ms and never printed ..." when it did. The failure still names the expected line but also tells the reader why the stream ended.

For the option, the code offers two obvious routes: a system property, or a constructor parameter. I take a second constructor, `ServerConsole(Path, Duration)`, with the existing one delegating with `Duration.ofSeconds(60)`, plus a matching `run(Path, Duration, String...)`. A test states its own limit right where it starts the console. A global property would affect every test at once. Existing calls such as `new ServerConsole(game)` and `run(ServerConsole.newGame("feed"), "join Alice", ...)` still resolve to the old signatures, because a String never matches `Duration`, so the overloads are not ambiguous. The delay is now passed as `timeout.toMillis()` with `TimeUnit.MILLISECONDS`, so sub-second limits also work. Messages print the limit in milliseconds rather than using `Duration.toString`, whose "PT1M" reads poorly in a test report. With the default limit the text reads "60000 ms".

Examples: with the default constructor and a console that prints "Stopping" and exits, `stop` returns the same list as today, since the flag stays false and `waitFor` returns at once. With `run(game, Duration.ofSeconds(2), "spin")` on a console that never exits, it used to return partial output after the kill (and the kill came at 60 seconds). Now the kill comes after 2 seconds, and it throws "The console did not stop within 2000 ms:" followed by the lines read.

A test for this helper should pin down that a normally stopping console yields the same output as before. It should also check that a hanging one fails from `stop` with the limit in the message, and that `await` on a killed console mentions the kill. The new imports are `java.time.Duration` and `java.util.concurrent.atomic.AtomicBoolean`, and the constructor comment needs a note on the second constructor.

@@ -10,10 +10,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Starts the stand-in server console (net.minecraft.server.Main) in a fresh JVM, in a game directory under
 // target/games, types lines into it and reads what it prints, as a user at the console would.
@@ -22,12 +24,25 @@
     private final Writer input;
     private final BufferedReader output;
     private final List<String> printed = new ArrayList<>();
+    private final Duration timeout;
+    private final AtomicBoolean timedOut = new AtomicBoolean();
 
     ServerConsole(Path game) throws IOException {
+        this(game, Duration.ofSeconds(60));
+    }
+
+    // Kills the console if it still runs after the timeout; await and stop then fail and say so.
+    ServerConsole(Path game, Duration timeout) throws IOException {
+        this.timeout = timeout;
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main")
                 .directory(game.toFile()).redirectErrorStream(true).start();
-        CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS).execute(process::destroy);
+        CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS).execute(() -> {
+            if (process.isAlive()) {
+                timedOut.set(true);
+                process.destroy();
+            }
+        });
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
     }
@@ -39,6 +54,13 @@
     // Types the lines and "stop" into a new console in the game directory; returns all it printed.
     static List<String> run(Path game, String... lines) throws IOException {
         ServerConsole console = new ServerConsole(game);
+        console.type(lines);
+        return console.stop();
+    }
+
+    // Like the above, but kills the console after the given timeout instead of 60 seconds.
+    static List<String> run(Path game, Duration timeout, String... lines) throws IOException {
+        ServerConsole console = new ServerConsole(game, timeout);
         console.type(lines);
         return console.stop();
     }
@@ -58,7 +80,9 @@
                 return;
             }
         }
-        throw new AssertionError("The console never printed '" + expected + "':\n" + String.join("\n", printed));
+        String console = timedOut.get() ? "The console was killed after " + timeout.toMillis() + " ms and"
+                : "The console";
+        throw new AssertionError(console + " never printed '" + expected + "':\n" + String.join("\n", printed));
     }
 
     List<String> stop() throws IOException {
@@ -66,6 +90,16 @@
         input.close();
         for (String line = output.readLine(); line != null; line = output.readLine()) {
             printed.add(line);
+        }
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the console to exit", e);
+        }
+        if (timedOut.get()) {
+            throw new AssertionError("The console did not stop within " + timeout.toMillis() + " ms:\n"
+                    + String.join("\n", printed));
         }
         return printed;
     }
